When a delayed transition starts, it cancels older animators and transitions that conflict with it. A cancel can run listeners that start or end other animations, and the pass does not allow for that. A conflicting animator can be missed and left running against the new transition, or a position beyond the end of the animator map can be read.

Every animator that conflicts when the pass begins should be dealt with, whatever listeners do. Animators started during the pass should be left alone. Anything already ended by an earlier cancel should not be cancelled again, including when the root is detached.

The weakness is in how the pre-draw work clears the way for the new transition. It reads the size of the running animator map once into numOldAnims, then walks indices from the top down, taking each animator with keyAt(i). When an animator conflicts, the walk cancels it on the spot, or removes it from the map if it has not started. The walk and the mutation share one loop over one live map.

Walking downward covers the simplest case. If cancelling the animator at index i only removes that same entry, everything below i keeps its position and the next step is right. I think that is the case the loop has in mind. It stops being enough once a cancel does more than remove its own entry.

Animator.cancel() calls its listeners synchronously, before it returns. Those listeners probably include the transition's own bookkeeping, which takes the animator out of the map, and may lead on to application listeners that hear a transition has ended. Such a listener is free to start another animation or stop others, and either one can change the map while the loop still holds an index into the old layout.

Take four conflicting animators A, B, C and D at indices 0 to 3, so numOldAnims is 4. The loop starts with D and cancels it. Suppose D leaves the map and its listener starts a new animator N that the map places at index 0, which is possible if the map does not keep insertion order. The map now reads N, A, B, C, and the loop moves on to index 2, which holds B. C has moved up to index 3, which is already behind the loop, so it is never examined and keeps running against the new transition. At the bottom the loop examines N instead, though it was not there when the pass began.

Removals cause a different problem. With the same four, suppose cancelling D also ends A and B, leaving only C in the map. The loop then asks for the keys at indices 2 and 1 of a map with a single entry. What comes back depends on how the map treats an index past its end; the anim != null check helps only if the answer is null. I do not want correctness to rest on that.

The fix I prefer is to separate deciding from cancelling. The downward walk stays, and so does the condition that decides whether an animator conflicts, but a conflicting animator goes into a local list named conflictingAnimators. Nothing in the walk cancels or removes anything, so the indices stay good. Once the walk is over, cancelAnimators goes through that list.

In the first example the list becomes D, C, B, A. N turns up while D is being cancelled, but it is not in the list, so C is reached and cancelled and N is left alone. In the second example the list is the same; D and C are cancelled, and when the turn of B and A comes the lookup in the map finds nothing, so they are passed over. The cancel order is still highest index first, as it is today when listeners do not interfere.

That lookup is why the helper takes the map as well as the list. An animator that an earlier cancel has already taken out has nothing left to settle. For one that is still registered, the helper does what the loop does now: it makes the getTransitionRoot() call, then cancels the animator if it is running or started, and otherwise drops it from the map. The running state is read when the animator's turn comes, not when it is collected, because an earlier cancel may have changed it.

I considered keeping one loop and rereading the size after each cancel. That would stop reads past the end, but it would not find C in the first example, because C moves to a higher index. Restarting from the top after every cancel would find it, but then animators started by listeners become candidates too, and a listener that always starts another could keep the pass going. Copying all the keys and interleaving would also work, but collecting only the conflicts is smaller and bases every decision on the same state.

Cancelling whole transitions has a milder form of the same problem. Before the new transition joins the root's list, the earlier ones are copied into previousRunningTransitions, so the iteration itself is safe. The copy goes stale, though. If it holds T1 and T2, and a listener of T1 ends T2 while T1 is being cancelled, the present loop still calls cancel(sceneRoot) on T2. With the live list beside it, the code can see that T2 has gone and skip it.

The detach callback has the same shape: it iterates over a fresh copy of runningTransitions and cancels every element whatever has happened since. Both places therefore go through cancelTransitions, which takes the copy and the live list and checks live.contains before each cancel. This relies on a finished transition leaving the live list, which the listener added on pre-draw probably sees to. If one lingers there, it is cancelled just as it is now, so the check can only leave out cancels for transitions that have already left.

In onPreDraw, currentTransitions is the right live list to pass, since it is the very list that was copied. The new transition is in it but not in the copy, so it still cannot be cancelled by this step. In the detach case, a listener might start something new on the root, and that stays out too, because only the copied elements are visited. Both helpers are private and static, and the signatures of the callbacks do not change.

Some comments have to follow. The file header describes the pass as simply cancelling conflicting animators, and it should say that they are picked out first, and why. The note about the snapshot speaks of a cancel loop below, which becomes a call. The comment over the animator walk says that it cancels as it goes, which is no longer true.

A test should pin down the first example: several conflicting animators where cancelling one registers a new one, with the check that every original is cancelled and the newcomer is not. A second should have one cancel end the others, and check that the pass finishes and does not cancel them again. For transitions, two on one root where the first one's cancel ends the second would cover pre-draw and detach alike. The plain case without interfering listeners deserves a check too, including an animator that has not started and is only dropped from the map.

@@ -2,9 +2,11 @@
  * Runs a delayed transition on the first pre-draw of its scene root, or abandons it if the root is
  * detached first. On pre-draw it unregisters itself, claims the root from the pending list, adds
  * the transition to the root's running list and captures values with the false flag. It then
- * cancels transitions that were already running on the root. Start and end values are paired by
- * instance, name, view id or item id in the order the transition lists, and leftovers are paired
- * with null. Finally it cancels conflicting animators in the same window, then plays and starts
+ * cancels transitions that were already running on the root, skipping those that have left the
+ * running list by the time their turn comes. Start and end values are paired by instance, name,
+ * view id or item id in the order the transition lists, and leftovers are paired with null.
+ * Finally it picks out the conflicting animators in the same window and only then cancels them,
+ * because a cancel can run listeners that change the animator map. After that it plays and starts
  * the transition.
  */
 package transition;
@@ -57,8 +59,8 @@
             currentTransitions = new ArrayList<Transition>();
             runningTransitions.put(sceneRoot, currentTransitions);
         } else if (currentTransitions.size() > 0) {
-            // The earlier transitions are snapshotted before the new one is added, so the cancel
-            // loop below never cancels the new transition.
+            // The earlier transitions are snapshotted before the new one is added, so the
+            // cancelling below never reaches the new transition.
             previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
         }
         Transition transition = this.transition;
@@ -67,9 +69,7 @@
         // Values are captured before earlier transitions are cancelled.
         transition.captureValues(sceneRoot, false);
         if (previousRunningTransitions != null) {
-            for (Transition runningTransition : previousRunningTransitions) {
-                runningTransition.cancel(sceneRoot);
-            }
+            cancelTransitions(previousRunningTransitions, currentTransitions, sceneRoot);
         }
         // The two lists stay index-aligned: entry i of startValues pairs with entry i of
         // endValues, and a null marks a view that has no counterpart.
@@ -204,8 +204,11 @@
         int numOldAnims = runningAnimators.size;
         final WindowId windowId;
         windowId = sceneRoot.getWindowId();
-        // Walk through the old running animators, cancelling ones that are
-        // not compatible with the transition to be started
+        // Walk through the old running animators, collecting the ones that are
+        // not compatible with the transition to be started. Nothing is cancelled
+        // during the walk, because a cancel can run listeners that add or remove
+        // entries and so move the remaining ones to other indices.
+        final ArrayList<Animator> conflictingAnimators = new ArrayList<Animator>();
         for (int i = numOldAnims - 1; i >= 0; i--) {
             final Animator anim = (Animator) runningAnimators.keyAt(i);
             if (anim != null) {
@@ -229,18 +232,13 @@
                     final boolean cancel = (startValues != null || endValues != null) &&
                             oldInfo.transition.isTransitionRequired(oldValues, endValues);
                     if (cancel) {
-                        oldInfo.transition.getTransitionRoot();
-                        // Animators that are running or started are cancelled, and those not yet
-                        // started are simply dropped from the map.
-                        if (anim.isRunning() || anim.isStarted()) {
-                            anim.cancel();
-                        } else {
-                            runningAnimators.remove(anim);
-                        }
+                        conflictingAnimators.add(anim);
                     }
                 }
             }
         }
+        // The indices are no longer needed here, so listeners may change the map freely.
+        cancelAnimators(conflictingAnimators, runningAnimators);
         // The aligned start and end lists built above are handed over here, and the transition is
         // started afterward.
         transition.playTransition(sceneRoot, transition.startState, transition.endState,
@@ -264,12 +262,55 @@
         final ArrayList<Transition> runningTransitions = (ArrayList<Transition>) TransitionManager.getRunningTransitions()
                 .get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
-            // The loop iterates over a copy, so it does not walk the live list while each running
-            // transition on the root is cancelled.
-            for (Transition runningTransition : new ArrayList<>(runningTransitions)) {
+            // A copy is handed over for the iteration, so the live list is not walked while each
+            // running transition on the root is cancelled.
+            cancelTransitions(new ArrayList<Transition>(runningTransitions), runningTransitions,
+                    sceneRoot);
+        }
+        transition.suppressLayout(true);
+    }
+
+    /**
+     * Cancels the given transitions in order. Cancelling one can run listeners that end another,
+     * so each transition is cancelled only if it is still in the live list when its turn comes.
+     *
+     * @param transitions a copy of the live list, which is safe to iterate over
+     * @param live        the root's running list, which may change during the calls
+     * @param sceneRoot   the root on which the transitions run
+     */
+    private static void cancelTransitions(ArrayList<Transition> transitions,
+            ArrayList<Transition> live, ViewGroup sceneRoot) {
+        for (Transition runningTransition : transitions) {
+            if (live.contains(runningTransition)) {
                 runningTransition.cancel(sceneRoot);
             }
         }
-        transition.suppressLayout(true);
+    }
+
+    /**
+     * Cancels the given animators in order. Cancelling one can run listeners that add entries to
+     * the map or remove them. Animators added meanwhile are not touched, and those already removed
+     * are skipped.
+     *
+     * @param animators        the animators that conflict with the transition to be started
+     * @param runningAnimators the live map from each running animator to its AnimationInfo
+     */
+    private static void cancelAnimators(ArrayList<Animator> animators,
+            SimpleMap runningAnimators) {
+        for (Animator anim : animators) {
+            final AnimationInfo oldInfo = (AnimationInfo) runningAnimators.get(anim);
+            if (oldInfo == null) {
+                // An earlier cancel has already taken this animator out of the map.
+                continue;
+            }
+            oldInfo.transition.getTransitionRoot();
+            // Animators that are running or started are cancelled, and those not yet
+            // started are simply dropped from the map.
+            if (anim.isRunning() || anim.isStarted()) {
+                anim.cancel();
+            } else {
+                runningAnimators.remove(anim);
+            }
+        }
     }
 }
